The number stepper's rules about what counts as an accepted value are spread out and repeated. The text watcher parses the same text twice, the "put the text back and move the cursor to the end" pair is written out twice, the buttons, focus handling and setContent each build their own text, and setContent re-checks and re-stores a value the watcher has already stored. The current value also sits in a boxed Integer for no reason. I want one place that decides what typed text means, with behaviour unchanged for users and callers: same accepted values, same callbacks, same cursor positions.

The stepper keeps a current value in mOutputRes and an inclusive upper bound in mOutputLimitRes. Every change is funnelled through the text watcher. Buttons, focus loss and setContent all just put text into mEditText and let afterTextChanged decide what happens. That design is sound, but the watcher's body and the code around it have grown by copy. afterTextChanged calls Integer.valueOf(result) once for the upper-bound test, again for the lower-bound test and a third time to store the value. It compares against mOutputRes.toString(). It writes the text-and-selection pair once with String.valueOf(mOutputRes) and once with the literal "1" and 1.

The deciding logic belongs in a private method of its own that takes the string. It parses the string once into an int and then branches on that int. The two revert branches share one small method that sets the text and places the cursor after it. Setting the text and placing the cursor are also needed separately: the buttons, focus loss and setContent only set text, and focus gain only places the cursor. So I split these into two tiny methods and have the revert method call both. afterTextChanged then reduces to a single call with s.toString().

Behaviour has to stay the same, so I keep the exact checks. The early exit still covers an empty string or text that equals the current value written as a decimal string. This is a textual comparison, not a numeric one, and that matters. With current value 5, typing "05" is not textually equal, parses to 5, falls in range, and fires the callback with "5". Comparing numbers instead would silently drop that callback. Integer.parseInt replaces Integer.valueOf. It throws the same NumberFormatException on the same inputs, so nothing changes on that front either.

The revert branches must give the same cursor positions. The old over-limit branch used mOutputRes.toString().length() for the selection. The new revert method takes the value as a parameter and computes the length from it. That value is captured before setText re-enters the watcher. The re-entered watcher sees text equal to mOutputRes and returns, so the value cannot shift underneath. The zero-or-below branch used setText("1") and setSelection(1). revertTo(1) yields exactly "1" and a selection of length 1. The re-entry there may change mOutputRes to 1 and fire the callback, but the selection uses the parameter, which is still 1.

The focus listener keeps its shape. On gaining focus it still places the cursor at the length of the current value's string, not at the length of whatever text is in the field. I deliberately do not swap this for "end of current text", because that would be a different behaviour. On losing focus with an empty field it still writes the current value back without touching the selection.

The add button keeps its guard mOutputRes<=mOutputLimitRes. It looks redundant, but it is not. setLimitNumber can lower the limit below the current value without clamping it, and in that state the guard suppresses the click entirely. Dropping the guard would make the click write limit-exceeding text, which the watcher reverts while moving the cursor to the end. That would be an observable difference. The add button now writes its text through the shared text-setting method, with no selection, just as before.

The reduce button's guard mOutputRes>0 is different: it is always true. mOutputRes starts at 1. The watcher only stores values that have passed both the over-limit test and the zero-or-below test, so they are at least 1. setContent only ever stored values with s>=1. The guard therefore never blocks anything, and I drop it. Its comment says that pressing reduce from 1 writes "0", which the watcher turns back into 1. That stays true, and I add a sentence saying why no guard is needed.

setContent is where the duplication is most misleading. It calls setText, which runs the watcher synchronously. For s within 1 and the limit, the watcher either finds the text already equal to mOutputRes, or stores s and fires the callback. Either way mOutputRes equals s by the time setText returns, so the following `if (s>=1&&s<=mOutputLimitRes) mOutputRes = s;` always re-assigns the value already there. Out of range it does nothing. Take limit 999, current 5 and setContent(7). The old code gets mOutputRes 7 and callback "7" from the watcher, then assigns 7 again. The new code gets the same 7 and "7" and stops there. With setContent(0), both versions show "1". Both store 1 and fire "1" if the current value was not already 1, and neither runs the trailing assignment. I remove the re-check and rewrite the comment, since "runs first and already stores" no longer describes a second step.

Changing mOutputRes and mOutputLimitRes from Integer to int is part of the same tidy-up. Both are private and never null, and every use compares, adds or formats them. The only Integer-specific calls are the three toString() uses, which become String.valueOf in the new helpers. No caller can see the field types. Callers use setCallBack, setContent and, probably, setLimitNumber, and none of those signatures change. The print setting dialog registers a CallBack, and it will keep receiving the same strings at the same moments.

A few edge cases stay as they are, on purpose. A lone "-" typed into the field, or a number too large for an int, still makes parsing throw, exactly as before. Fixing that is a behavioural change and not part of this tidy-up. An empty field still stays empty until focus leaves. setLimitNumber keeps its rule of ignoring values below 1 and not clamping the current value.

A test should pin down the outcomes this must not move. With limit 999 and current 5: typing "1000" leaves the text "5" with the cursor at 1 and fires no callback. Typing "0" leaves "1", stores 1 and fires "1" once. Typing "05" fires "5". Pressing add at the limit leaves the value at the limit without a callback. Pressing reduce at 1 leaves 1 without a callback. setContent(7) fires "7" exactly once, and setContent(1000) leaves the current value unchanged. After setLimitNumber(3) with current 5, pressing add does nothing.

@@ -23,11 +23,11 @@
 
     private EditText mEditText;
     //当前值
-    private Integer mOutputRes=1;
+    private int mOutputRes=1;
     /**
      * Inclusive upper bound; it changes only through setLimitNumber.
      */
-    private Integer mOutputLimitRes = 999;
+    private int mOutputLimitRes = 999;
 
     public InputEDWithAddAndReduce(Context context) {
         super(context);
@@ -58,36 +58,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Text equal to the current value is ignored, so the watcher's own reverts neither
-                // loop nor notify the callback; an empty field stays empty until focus leaves.
-                if (!mOutputRes.toString().equals(result)&&!result.isEmpty()){
-                    if (Integer.valueOf(result)>mOutputLimitRes){
-                        mEditText.setText(String.valueOf(mOutputRes));
-                        mEditText.setSelection(mOutputRes.toString().length());
-                    }else if(Integer.valueOf(result)<=0){
-                        // Setting "1" re-enters the watcher, which accepts it and notifies the
-                        // callback unless the value was already 1.
-                        mEditText.setText("1");
-                        mEditText.setSelection(1);
-                    }else {
-                        mOutputRes=Integer.valueOf(result);
-                        if (mCallBack!=null){
-                            mCallBack.watchEditChange(String.valueOf(mOutputRes));
-                        }
-                    }
-                }
+                onInput(s.toString());
             }
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    mEditText.setSelection(mOutputRes.toString().length());
+                    placeCursorAfter(mOutputRes);
                 }else {
                     //失去了焦点
                     if (mEditText.getText().toString().isEmpty()){
-                        mEditText.setText(String.valueOf(mOutputRes));
+                        setValueText(mOutputRes);
                     }
                 }
             }
@@ -99,7 +81,7 @@
                 // At the limit this sets limit+1, which the watcher reverts, so the value stays at
                 // the limit.
                 if (mOutputRes<=mOutputLimitRes){
-                    mEditText.setText(String.valueOf(mOutputRes+1));
+                    setValueText(mOutputRes+1);
                 }
             }
         });
@@ -107,21 +89,54 @@
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1 this sets 0, which the watcher turns back into 1.
-                if (mOutputRes>0){
-                    mEditText.setText(String.valueOf(mOutputRes-1));
-                }
+                // From 1 this sets 0, which the watcher turns back into 1. The current value is
+                // never below 1, so no guard is needed.
+                setValueText(mOutputRes-1);
             }
         });
     }
 
+    private void onInput(String result){
+        // Text equal to the current value is ignored, so the watcher's own reverts neither
+        // loop nor notify the callback; an empty field stays empty until focus leaves.
+        if (result.isEmpty()||result.equals(String.valueOf(mOutputRes))){
+            return;
+        }
+        int value = Integer.parseInt(result);
+        if (value>mOutputLimitRes){
+            revertTo(mOutputRes);
+        }else if (value<=0){
+            // Setting "1" re-enters the watcher, which accepts it and notifies the
+            // callback unless the value was already 1.
+            revertTo(1);
+        }else {
+            mOutputRes=value;
+            if (mCallBack!=null){
+                mCallBack.watchEditChange(String.valueOf(mOutputRes));
+            }
+        }
+    }
+
+    /**
+     * Shows the value; the watcher then decides whether it is accepted.
+     */
+    private void setValueText(int value){
+        mEditText.setText(String.valueOf(value));
+    }
+
+    private void revertTo(int value){
+        setValueText(value);
+        placeCursorAfter(value);
+    }
+
+    private void placeCursorAfter(int value){
+        mEditText.setSelection(String.valueOf(value).length());
+    }
+
     public void setContent(int s){
-        // The watcher runs first and already stores and reports a value in range; a value above
-        // the limit is reverted there, and zero or below becomes 1.
-        mEditText.setText(String.valueOf(s));
-        if (s>=1&&s<=mOutputLimitRes){
-            mOutputRes = s;
-        }
+        // The watcher stores and reports a value in range; a value above the limit is
+        // reverted there, and zero or below becomes 1.
+        setValueText(s);
     }
 
     public void setLimitNumber(int limitNumber){
